The hint that shows two lines of text over its animation only looks right when both texts are short and similar in length. The shorter line hangs to the left of the longer one, the animation slips to the side once the text is wider than it, long texts run edge to edge without limit, and plain white text vanishes on a light ad. The text can come from the ad's configuration, so please keep both lines and the animation centred together, keep text 24 dp off the sides, end the upper line after two rows and the lower after three with an ellipsis, and make both readable on light backgrounds. The other hint types must stay as they are.

The two-line hint is a vertical LinearLayout placed over the animation in the container. The column itself carries Gravity.CENTER in its own layout params, so it looks as if centring is already taken care of. It is not: that gravity places the column inside the container and says nothing about how the two TextViews sit inside the column. Both of them wrap their content and the LinearLayout has no gravity of its own, so each starts at the column's start edge.

The animation has a matching problem. It goes into the container with wrap-content params and no gravity, which a FrameLayout treats as top start. The container for this hint type wraps its content too, so its width is that of its widest child. As long as the animation is the widest child nobody notices. As soon as the text is wider, the animation stays at the start while the column spans the whole container.

A worked example makes this concrete. Take 360 dp of available width, an animation 120 dp wide, an upper text that needs 100 dp and a lower text that needs 300 dp. Today the container becomes 300 dp wide with its centre at 150 dp. The animation covers 0 to 120 dp, so its centre is at 60 dp, and the upper text covers 0 to 100 dp, so its centre is at 50 dp. Three things meant to form one hint have three different centres.

How long the lower text gets is not under this class's control. A non-empty config.getIcon() replaces the default resource string, and no limit is applied before it reaches setText. A sentence that wraps uses all the width the container can get, touches both sides, and takes as many rows as it needs. Every extra row also covers more of the animation the text is supposed to explain.

Then there is colour. Both lines are plain Color.WHITE with nothing behind them. What lies underneath is the animation and, probably, the ad picture, and on a white or pale area the text simply disappears. Making the colour configurable would only move the question to whoever writes the configuration. A dark, partly transparent shadow works on light areas and is hardly noticeable on dark ones, so white can stay.

For the alignment I set CENTER_HORIZONTAL on the column, which lines up the two views, and the same gravity on each TextView, which lines up the rows inside a text that wraps. Both are needed: the first does nothing for the second row of a long text, and the second does nothing for a view narrower than its sibling. The animation gets Gravity.CENTER, but only in the branch that adds text. I keep its layout params in a local variable so that branch can adjust them, and the other hint types continue with params that have no gravity.

To keep text off the sides I considered a maximum width computed from the dynamic width passed to the constructor. I decided against it, because I would be guessing how that value relates to the space the container is really given, and a zero would hide the text altogether. Side margins on the column are simpler. The FrameLayout subtracts them from whatever width is available at measure time, so 24 dp on each side holds in any parent that limits the width.

Run the first example again with the new rules. The available width for text is 312 dp, the lower text still fits in its 300 dp, and the container becomes 348 dp wide with its centre at 174 dp. The animation now starts at 114 dp and is centred at 174 dp. The upper text starts 100 dp into the column, which itself starts at 24 dp, so its centre is also at 174 dp. All three agree.

Now a lower text that would need 1200 dp on a single row. Today it gets 360 dp per row and therefore at least four rows, all of them drawn. With margins it gets 312 dp per row, still needs at least four, and stops at three with an ellipsis. That does drop the tail of an overlong text, and I accept it on purpose: the hint is a short prompt, and one that buries its animation has failed at its job. Two rows for the upper line and three for the lower one leave ordinary translations plenty of room.

Centred text has one ugly case of its own, a last row holding a single short word. From API 23 TextView can balance its rows, so I ask for BREAK_STRATEGY_BALANCED behind a check of Build.VERSION.SDK_INT. On older versions the rows break as the platform decides, which is acceptable because only the looks differ. The row limit and the ellipsis need no such check.

The shadow has a trap. It is drawn slightly outside the TextView's bounds, and a ViewGroup clips its children by default, so the column would cut it off along the edges of each line. I therefore turn child clipping off on the column. The container has to leave the column unclipped as well for the outermost edge; that is probably the case already, since the column is deliberately raised by a negative top margin, but it is worth checking on a device.

The two TextViews are built by nearly identical statements today, differing in text size, top margin and the id on the lower one. Giving each of them gravity, a row limit, an ellipsis, a shadow and a break strategy separately would double that repetition and invite the two to drift apart. One private helper that takes the size, the row limit and the top margin in pixels builds both. The sizes remain 20 sp and 14 sp, the gap remains 5 dp, and the lower view keeps the id 2097610738, so a lookup by that id still finds it.

DynamicRendererFactory creates this class with the context, the dynamic root view, the attributes and further arguments, and the constructor's signature does not change, so it needs no adjustment. One side effect deserves a mention: with the margins, the container is at least 48 dp wider than the text needs, within the width available. If the animation is wider than that there is no difference. If a touch listener is attached to the container, its area can grow a little at the sides, which should do no harm for a hint.

A test should build the text hint with a wide lower text and a narrow animation, measure it at 360 dp, and check that the horizontal centres of the animation and both TextViews agree to within a pixel. A second case should pass the very long text and check that the lower view reports three rows with an ellipsis on the last, and that the column keeps 24 dp on both sides. A third should build another hint type and check that the animation's layout params still have no gravity. The shadow is best judged by eye against a white background.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +49,31 @@
 public class LottieHintView implements DynamicView<ViewGroup> {
 
     /**
+     * Text sizes of the upper and the lower hint line.
+     */
+    private static final int HINT_TITLE_SIZE_SP = 20;
+    private static final int HINT_DETAIL_SIZE_SP = 14;
+
+    /**
+     * The rows each hint line may take before it ends in an ellipsis. The lower line gets one more
+     * because its text can come from the config and tends to be longer.
+     */
+    private static final int HINT_TITLE_MAX_LINES = 2;
+    private static final int HINT_DETAIL_MAX_LINES = 3;
+
+    /**
+     * Space kept free on the left and on the right of the hint text.
+     */
+    private static final int HINT_SIDE_MARGIN_DP = 24;
+
+    /**
+     * A soft dark shadow, 60% black, that sets the white text off from light backgrounds.
+     */
+    private static final int HINT_SHADOW_RADIUS_DP = 2;
+    private static final int HINT_SHADOW_OFFSET_DP = 1;
+    private static final int HINT_SHADOW_COLOR = 0x99000000;
+
+    /**
      * The root returned by getView; it holds the animation view and, for one type, the text
      * column.
      */
@@ -66,7 +93,9 @@
         container = new FrameLayout(context);
         // The WRAP_CONTENT constants come from LinearLayout but have the same values as
         // FrameLayout's, so the animation view wraps its content.
-        container.addView(lottieView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lottieParams = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(lottieView, lottieParams);
         // A zero alpha or scale is treated as unset and replaced by 1, so an absent value never
         // shrinks the last branch's box to zero.
         double alpha = config.getAlpha();
@@ -91,6 +120,11 @@
             // Only this branch adds the text column, and it is added after the animation view, so
             // FrameLayout draws it on top.
             addHintText(context, container, config);
+            // The text can be wider or taller than the animation, and the container grows with it.
+            // Without a gravity the animation would then stay in the top start corner, so it is
+            // centred like the text column.
+            lottieParams.gravity = Gravity.CENTER;
+            lottieView.setLayoutParams(lottieParams);
             FrameLayout.LayoutParams swipeParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -126,29 +160,27 @@
         FrameLayout.LayoutParams llParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         llParam.gravity = Gravity.CENTER;
-        llParam.setMargins(0, -UiUtils.dpToPx(context, 5), 0, 0);
+        // The side margins are taken off the width available to the text, so a long text wraps
+        // before it reaches the edges.
+        int sideMargin = UiUtils.dpToPx(context, HINT_SIDE_MARGIN_DP);
+        llParam.setMargins(sideMargin, -UiUtils.dpToPx(context, 5), sideMargin, 0);
         ll.setLayoutParams(llParam);
         ll.setOrientation(LinearLayout.VERTICAL);
-
-        TextView topTextView = new TextView(context);
-        LinearLayout.LayoutParams topParam = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        topTextView.setLayoutParams(topParam);
+        // The shorter line is centred on the longer one instead of starting at its left edge.
+        ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The text shadow reaches slightly past the bounds of each line and must not be cut off.
+        ll.setClipChildren(false);
+
+        TextView topTextView = createHintLine(context, HINT_TITLE_SIZE_SP, HINT_TITLE_MAX_LINES, 0);
         // The top text is a string resource whose id is looked up by name at run time.
         String topText = context.getString(ResourceUtils2.getResourceId(context,
                 StringDecoder.decode("\u1058K*RRtKRRtKRR@!RRt*RRtRRR/<RR/pRRt*RR/%RR@!RR/URRtURRt@RRt*RR/%RR@!RR/HRR/pRRt*RR/4RR@!RRtKRR/nRRtKRR/<RR/@")));
         topTextView.setText(topText);
-        topTextView.setTextColor(Color.WHITE);
-        topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-
-        TextView bottomTextView = new TextView(context);
+
+        TextView bottomTextView = createHintLine(context, HINT_DETAIL_SIZE_SP,
+                HINT_DETAIL_MAX_LINES, UiUtils.dpToPx(context, 5));
         // The fixed id lets other code find the bottom line with findViewById.
         bottomTextView.setId(2097610738);
-        LinearLayout.LayoutParams bottomParam = new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        bottomParam.setMargins(0, UiUtils.dpToPx(context, 5), 0, 0);
-        bottomTextView.setLayoutParams(bottomParam);
         String bottomText = context.getString(ResourceUtils2.getResourceId(context,
                 StringDecoder.decode("\u1055g_~~.g~~.g~~Nx~~._~~.~~~$?~~$l~~._~~$h~~Nx~~$Q~~.Q~~.N~~._~~$h~~Nx~~$Z~~$l~~._~~$X~~Nx~~$h~~$V~~${~~.g")));
         // A non-empty icon value from config replaces the default resource text; a null config or
@@ -157,11 +189,38 @@
             bottomText = config.getIcon();
         }
         bottomTextView.setText(bottomText);
-        bottomTextView.setTextColor(Color.WHITE);
-        bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         ll.addView(topTextView);
         ll.addView(bottomTextView);
         frameLayout.addView(ll);
+    }
+
+    /**
+     * Builds one white line of the hint without its text, which the caller sets. A text that wraps
+     * has its rows centred, and one that needs more than maxLines rows ends in an ellipsis.
+     * topMargin is the gap above the line in pixels.
+     */
+    private TextView createHintLine(Context context, int textSizeSp, int maxLines, int topMargin) {
+        TextView line = new TextView(context);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParam.setMargins(0, topMargin, 0, 0);
+        line.setLayoutParams(lineParam);
+
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        int shadowOffset = UiUtils.dpToPx(context, HINT_SHADOW_OFFSET_DP);
+        line.setShadowLayer(UiUtils.dpToPx(context, HINT_SHADOW_RADIUS_DP),
+                0, shadowOffset, HINT_SHADOW_COLOR);
+
+        // The column's gravity places the whole view; this one centres the rows inside it.
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Rows of similar length avoid a single short word centred on the last row.
+            line.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED);
+        }
+        return line;
     }
 
     @Override
